Two tests build their named SQL parameters by hand: they create a raw Hashtable and put an id into it, each written out in full. The tests should share one short way to build such parameters so that the intent of each call stays readable and future tests need no boilerplate.

The test that checks row limits against a DELETE and the listener test both need a one-entry parameter map for the `:id` placeholder. Each declares a `java.util.Hashtable` with the fully qualified name, puts "id" to 1 on a separate line, and then passes the variable to `executeUpdate`. The two pairs of lines are identical apart from the variable name. In the DELETE test the variable is used only once, so the reader has to look back two lines to learn that `p` just means "id is 1".

I want one static helper next to the `table()` fixture that takes a name and a value and returns a filled Hashtable. I prefer it over a shared constant because `executeUpdate` might keep or change the map it receives. A fresh map on every call keeps the tests independent of each other. I keep the raw `java.util.Hashtable` type because `executeUpdate` already receives that type today. I also keep the fully qualified name so that the imports stay as they are.

In the DELETE test the helper call goes straight into the `executeUpdate` argument. In the listener test the map is used for two inserts, so I keep the local `a` and only let the helper build it. This way both inserts still receive the same map object, as they do now. No assertion changes. The DELETE still binds id 1 and must report 1 affected row. The listener log must still read "0:1", "1:2<1", "2:2".

For example, `params("id", 1)` gives a Hashtable with the single entry id → 1. That is exactly what the two removed lines built before the call, so "DELETE FROM fruit WHERE id = :id" still removes the apple row. The table then shows 3 rows with fig last once the limit is cleared. The helper covers a single pair only. A test that needs more names can call `put` on the returned map.

@@ -36,6 +36,17 @@
 		for (int i = 0; i < names.length; ++i)
 			t.insert(cols, new Object[] {i + 1, names[i], i + 0.5});
 		return t;
+	}
+
+	/**
+	 * Builds a fresh parameter map with one named value, as passed to Catalog.executeUpdate for a
+	 * ":name" placeholder.
+	 */
+	private static java.util.Hashtable params(String name, Object value)
+	{
+		java.util.Hashtable p = new java.util.Hashtable();
+		p.put(name, value);
+		return p;
 	}
 
 	@Test
@@ -245,9 +256,7 @@
 		t.setMaxRows(2);
 		assertEquals(2, t.query(((SelectQuery)Catalog.prepareQuery("SELECT name FROM fruit")).items).getRowCount());
 		assertEquals(2, t.query(((SelectQuery)Catalog.prepareQuery("SELECT COUNT(*) FROM fruit")).items).getRecord(0).getInt(0));
-		java.util.Hashtable p = new java.util.Hashtable();
-		p.put("id", 1);
-		assertEquals(1, c.executeUpdate("DELETE FROM fruit WHERE id = :id", p));
+		assertEquals(1, c.executeUpdate("DELETE FROM fruit WHERE id = :id", params("id", 1)));
 		t.setMaxRows(0);
 		// After id 1 is deleted and the limit is cleared, 3 rows remain with fig last. The hidden
 		// rows were kept, not dropped.
@@ -266,8 +275,7 @@
 		// the old id.
 		SQLTableListener l = e -> heard.add(e.getOperation() + ":" + e.getRec().getInt(0)
 			+ (e.getOldRec() == null ? "" : "<" + e.getOldRec().getInt(0)));
-		java.util.Hashtable a = new java.util.Hashtable();
-		a.put("id", 1);
+		java.util.Hashtable a = params("id", 1);
 		w.addSQLTableListener(l);
 		c.executeUpdate("INSERT INTO w (id) VALUES (:id)", a);
 		c.executeUpdate("UPDATE w SET id = id + 1");
